When the main screen is re-created, for example after a rotation or after Android reclaims it in the background, the accessory window and the status info overlay come back hidden. The list of mats found so far is also lost. Discovery keeps running, so new mats are added to a list nobody can see, and the user has to start the search again. The screen should come back as the user left it: the same overlays open and the accessory list with the same mats in the same order. The window should not return once the mat has already connected.

The main screen carries three overlays in its layout: the loading view, the status info overlay and the accessory window. onCreate hides all three unconditionally, and the old comment there says that only their own buttons or the static methods show or hide them. The list behind the accessory window, deviceList, is an instance field that starts empty with every new MainActivity. Nothing in the class overrides onSaveInstanceState, so a re-created screen has no way to know that the window was open or which devices it listed.

That matters because the accessory window is part of a flow that outlives the screen. showAccessoryWindow opens the window, and ConnectFragment then feeds each discovered device through refreshDeviceList. Discovery is a property of the mat object in AppApplication, not of the screen, so it carries on across a rotation. After a rotation, onCreate points current at the new screen and the window is INVISIBLE. Every later refreshDeviceList call appends to a list the user cannot see. The only ways back are to start the search again or to cancel from a window that is no longer shown.

Take a concrete case. The window is open with devices A and B, and the user has tapped B, so DeviceAdapter's static selected index is 1. Then the phone is rotated. With the present lines the new screen shows the connect page with no window and an empty deviceList. If discovery then reports C, deviceList becomes [C] behind a hidden window, and the stale selected index 1 sits unused. With the new lines the screen comes back with the window open, listing A and B in the same order, and row 1 still highlighted. The index lives on DeviceAdapter statically and the order is preserved, so the highlight still marks B. C is then appended as before.

I keep the state in the Bundle. BluetoothDevice is Parcelable, so putParcelableArrayList can hold the list directly. I copy it into an ArrayList<BluetoothDevice> with the element type spelled out, so the argument type is clear. Two booleans record whether the accessory window and the info overlay were VISIBLE at save time. The Bundle covers both a configuration change and a re-creation after the process was reclaimed, which a static holder would not. It also leaves deviceList as a per-screen instance field, which other code may rely on.

There is a gap between the save and the new onCreate. onSaveInstanceState runs on the old screen before it is destroyed. Until the new onCreate sets current, refreshDeviceList still reaches the old screen, so a device reported in that window lands only in the old list. To close it, onCreate reads current into a local previous before re-pointing current. If the Bundle says the window was open and previous reports isChangingConfigurations, its devices that are missing from the restored list are appended in their order. The contains check relies on BluetoothDevice equality by address, the same check refreshDeviceList already uses, so nothing is listed twice. If previous is a different live MainActivity that is not being rebuilt, isChangingConfigurations is false and nothing is merged.

The accessory window is not reopened if the mat reports MatConnectionState.CONNECTED at restore time. Once connected, showPage puts StatusFragment in place and the list has served its purpose. Bringing back a picker over a connected mat would only invite a second connectDevice. The info overlay has no such condition and is restored exactly as it was saved.

The loading overlay is deliberately left out. Util shows it and AppApplication hides it through the static loadingView field, which points at the old view until the new onCreate runs. If a download ended in that gap, the hide would land on the dead view. A restored visible overlay on the new screen would then stay up with nothing left to hide it. So it keeps starting hidden, and the onCreate comment now says which overlays are restored and why the loading one is not.

Reopening the window on restore needs the same steps as showAccessoryWindow, minus the clearing and the selection reset. So the shared part moves into a private instance method, openAccessoryWindow, which notifies the adapter and makes the window VISIBLE. showAccessoryWindow keeps its public static signature and behaviour. It still clears deviceList, still sets the selected index to -1, and then calls openAccessoryWindow on current.

The touch-swallowing listener used to be installed in showAccessoryWindow on every opening. A restored window would otherwise lack it, and taps would fall through to the page underneath. I install it once in initAccessoryWindow instead. An INVISIBLE view is not offered touches by its parent, so a listener left in place while the window is closed changes nothing. The comment there says so.

restoreOverlays is only called after initAccessoryWindow has created deviceAdapter, and after layoutInfoStatus has been found. The comment in front of initAccessoryWindow already warned that it must run before showAccessoryWindow and refreshDeviceList, and it now names restoreOverlays too. The restore happens before the service start and the fromWizard branch, neither of which touches the overlays. onResume still calls showPage(true) afterwards, so the page choice is unaffected.

After process death, discovery is probably no longer running when the screen comes back. The restored window then shows the devices found earlier, and no new ones arrive. I accept that. The user can still tap a listed device, because connectDevice takes the restored BluetoothDevice, or press cancel, which calls cancelDiscovery and hides the window as before. There is also no previous screen in that case, so the merge is skipped.

Callers see no difference outside re-creation. skipLogin, fromWizard, isDownloadFromCloud and loadingView keep their meaning. showAccessoryWindow, refreshDeviceList and showInfoStatus keep their signatures and effects on a screen that was not rebuilt. The new keys are private and exist only in the Bundle, not in any stored format.

The header comment of the file gains one sentence about re-creation, so the description of what drives the overlays stays true.

A test should rotate with the window open and two devices listed, then assert that the window is VISIBLE and the adapter holds both devices in order. It should do the same with the mat CONNECTED and assert that the window stays INVISIBLE. It should check that the info overlay survives when open and stays hidden when closed. It should check that a device reported to the old screen between save and re-creation appears once in the new list. And it should confirm that the loading view still comes back INVISIBLE.

@@ -4,8 +4,10 @@
  * showPage. The page buttons write previousPage and then call showPage, and onResume rebuilds the
  * page. The static methods act on current, the screen most recently created or resumed, so they
  * reach whichever MainActivity is live. The accessory list is backed by deviceList:
- * refreshDeviceList grows it, and a tap on a row asks the mat to connect to that device. In the
- * main app, onCreate also starts the foreground service.
+ * refreshDeviceList grows it, and a tap on a row asks the mat to connect to that device. A screen
+ * re-created after a rotation or after being reclaimed shows the accessory window, with the same
+ * devices, and the info overlay again as they were when it was saved. In the main app, onCreate
+ * also starts the foreground service.
  */
 package com.solnolix.osts200;
 
@@ -47,6 +49,14 @@
     public static final int PAGE_MUSIC = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps the overlays and the devices found, read back by
+     * restoreOverlays on the re-created screen.
+     */
+    private static final String STATE_ACCESSORY_WINDOW = "accessoryWindowVisible";
+    private static final String STATE_INFO_STATUS = "infoStatusVisible";
+    private static final String STATE_DEVICES = "accessoryDevices";
+
+    /**
      * Static so other screens can show the overlay; onCreate and onResume both re-point it at the
      * live screen's view.
      */
@@ -79,10 +89,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The screen being replaced, if any; read before current is re-pointed at this one.
+        MainActivity previous = current;
         current = this;
         loadingView = (LoadingView) findViewById(R.id.loading_view);
-        // The loading, info and accessory overlays all start hidden, and only their own buttons or
-        // the static methods show or hide them.
+        // The loading, info and accessory overlays all start hidden. restoreOverlays shows the info
+        // and accessory overlays again on a re-created screen; the loading overlay stays hidden,
+        // because the code that starts and ends a download shows and hides it through the static
+        // field, which may still point at the old screen's view.
         loadingView.setVisibility(View.INVISIBLE);
 
         layoutInfoStatus = (LinearLayout) findViewById(R.id.layout_info_status);
@@ -93,9 +107,12 @@
                 layoutInfoStatus.setVisibility(View.INVISIBLE);
             }
         });
-        // Must run before showAccessoryWindow or refreshDeviceList is called, because it creates
-        // deviceAdapter.
+        // Must run before showAccessoryWindow, refreshDeviceList or restoreOverlays is called,
+        // because it creates deviceAdapter.
         initAccessoryWindow();
+        if (savedInstanceState != null) {
+            restoreOverlays(savedInstanceState, previous);
+        }
 
         Button buttonStatus = (Button) findViewById(R.id.button_page_status);
         Button buttonMusic = (Button) findViewById(R.id.button_page_music);
@@ -154,6 +171,46 @@
         showPage(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESSORY_WINDOW, layoutAccessoryWindow.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INFO_STATUS, layoutInfoStatus.getVisibility() == View.VISIBLE);
+        // BluetoothDevice is Parcelable, so the list is kept in the same order as the rows and the
+        // static selected index of DeviceAdapter still marks the same device afterwards.
+        outState.putParcelableArrayList(STATE_DEVICES, new ArrayList<BluetoothDevice>(deviceList));
+    }
+
+    /**
+     * Shows again what onSaveInstanceState kept: the info overlay as it was, and the accessory
+     * window with the devices it listed, unless the mat has connected in the meantime.
+     */
+    private void restoreOverlays(Bundle savedInstanceState, MainActivity previous) {
+        if (savedInstanceState.getBoolean(STATE_INFO_STATUS, false)) {
+            layoutInfoStatus.setVisibility(View.VISIBLE);
+        }
+        // Once connected, showPage gives StatusFragment and the list has served its purpose.
+        if (!savedInstanceState.getBoolean(STATE_ACCESSORY_WINDOW, false)
+                || AppApplication.sleepMat.getConnectionState() == MatConnectionState.CONNECTED) {
+            return;
+        }
+        ArrayList<BluetoothDevice> saved = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+        if (saved != null) {
+            deviceList.addAll(saved);
+        }
+        // Discovery goes on while a rotated screen is rebuilt, and refreshDeviceList reaches the
+        // old screen until onCreate re-points current, so the devices it added after the state
+        // was saved are carried over too, each listed once as in refreshDeviceList.
+        if (previous != null && previous.isChangingConfigurations()) {
+            for (BluetoothDevice device : previous.deviceList) {
+                if (!deviceList.contains(device)) {
+                    deviceList.add(device);
+                }
+            }
+        }
+        openAccessoryWindow();
+    }
+
     /** Shows the page that AppApplication.previousPage names, afresh or only if it isn't shown already. */
     void showPage(boolean afresh) {
         Class<? extends Fragment> page;
@@ -182,6 +239,14 @@
     private void initAccessoryWindow() {
         layoutAccessoryWindow = (LinearLayout) findViewById(R.id.layout_accessory_window);
         layoutAccessoryWindow.setVisibility(View.INVISIBLE);
+        // Consuming every touch keeps taps from reaching the screen underneath while the window is
+        // open; an invisible window is offered no touches, so the listener can stay set.
+        layoutAccessoryWindow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
         TextView textViewMessage = (TextView) findViewById(R.id.text_select_accessory);
         FontUtil.setFont(this, textViewMessage, FontUtil.FontType.REGULAR, 20F, "#000000");
         textViewMessage.setText(getResources().getString(R.string.select_an_accessory));
@@ -218,16 +283,13 @@
         // linger.
         current.deviceList.clear();
         DeviceAdapter.setSelectedIndex(-1);
-        current.deviceAdapter.notifyDataSetChanged();
-        current.layoutAccessoryWindow.setVisibility(View.VISIBLE);
-        // Consuming every touch keeps taps from reaching the screen underneath while the window is
-        // open.
-        current.layoutAccessoryWindow.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        current.openAccessoryWindow();
+    }
+
+    /** Shows the accessory window with whatever deviceList holds now. */
+    private void openAccessoryWindow() {
+        deviceAdapter.notifyDataSetChanged();
+        layoutAccessoryWindow.setVisibility(View.VISIBLE);
     }
 
     public static void refreshDeviceList(BluetoothDevice device) {
